On the favourites editing page, one stray tap on a favourite takes it off home and its tile drops in among all the other apps. If the item is not in the app list, the tile is gone altogether. Ticking it again does not bring back the place it had. While the page stays open, a favourite that was taken off should stay listed right below the remaining favourites, and ticking it again should return it to its old place on home, even when several were taken off.

The page rebuilds its tiles from two sources: the items on home, and then every app and shortcut config activity that is not already among them. As soon as a favourite is unticked it leaves the first group, and nothing records that it was ever there. If it is an app, its tile goes wherever the app list has it. If it is something the app list lacks, which a pinned shortcut probably is, the tile vanishes and there is nothing left to tick.

The second half of the problem is in handle. It calls setPinned with only the item and the checked state, so no position is passed and none can be restored. I expect a freshly ticked item to land at the end, though that is up to the store. Either way, a user who arranged home carefully and mistaps has to find the tile and then drag it back.

The obvious fix is to remember an index for each item taken off, but that breaks once two are off. With home at A, C, B, D, taking off B stores 2 and taking off C stores 1. Ticking B first then inserts at 2 into A, D and gives A, D, B, which puts B behind D. So I keep one list instead, homeOrder, which is home's order with the taken-off favourites still in it. An item going back is placed right behind the nearest earlier entry of that list that is on home now, or first if there is none. In the same example B goes behind A, giving A, B, D, and ticking C then gives A, C, B, D.

The list is refreshed just before each unticking, from home as it stands at that moment, with the earlier taken-off items merged in by the same neighbour rule. That way a drag made between two taps is respected, because current home order wins and the absent items follow their neighbours. Take A, B, C, D with B and then C unticked. Before the second tap home is A, C, D, and the merge yields A, B, C, D again. Today, ticking B afterwards probably gives A, D, B; with the remembered order it gives A, B, D, and C then returns between B and D. A newly ticked app that had not been on home during this visit is not in the list, so it stays where setPinned puts it.

For the tiles, the remembered items that are not on home go between the favourites and the remaining apps, and are subtracted from the latter so that none appears twice. They are built with the same expression as every other tile, so they come out unticked and are not treated as favourites. The memory belongs to the page object, and opening the editor creates a new one, so it lasts for a single visit. One side effect I accept is that an app uninstalled while the page is open may keep a stale tile until the page is reopened.

Restoring a place has to reach both home and the database. I set the repository's favourites to the restored order and hand that same list to save, because I do not want to assume that the store's own list has already caught up when save would read it. The list parameter defaults to the current home items, so a call that passes only the first argument still does what it does now. That default is evaluated by the caller before the switch to the IO dispatcher, which keeps the read on main. It still has to be checked that setPinned accepts a shortcut again after it was taken off.

A test should untick a middle favourite and tick it again, expecting the original order on home and in the stored places. It should also take off two neighbours and put them back in both orders, cover the first favourite, which has no earlier neighbour, and check that a taken-off tile sits directly below the favourites exactly once. A last case should tick an app that was never a favourite and find it where it lands today.

@@ -5,15 +5,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Edits the home favourites: every app as a toggle tile (checked: on home, first, in home's order); a tap puts it on or takes it off home, a favourite's drag handle moves it. The apps' shortcut config activities follow: ticking one starts it, and the shortcut it returns goes on home. */
+/** Edits the home favourites: every app as a toggle tile (checked: on home, first, in home's order); a tap puts it on or takes it off home, a favourite's drag handle moves it. Those taken off while the page is open come next, and a tap puts them back in their old place. The apps' shortcut config activities follow: ticking one starts it, and the shortcut it returns goes on home. */
 class FavouritesPage(component: AppComponent) :
     TreeNode(component, ItemType.FAVOURITES, intArrayOf(), false, component.itemController.homeScreen), ItemActionHandler {
     private val settings = ToggleSettings(false)
 
+    /** Home's order at the last taking off, with the favourites taken off on this page still in their places. */
+    private var homeOrder: List<LauncherItem> = emptyList()
+
     override suspend fun loadItems() {
         val apps = withContext(Dispatchers.IO) { context.appModel.getAllItems() + shortcutConfigActivities() }
         val on = context.itemStore.items
-        children = (on + (apps - on.toSet())).mapTo(ArrayList()) {
+        val takenOff = homeOrder - on.toSet()
+        children = (on + takenOff + (apps - on.toSet() - takenOff.toSet())).mapTo(ArrayList()) {
             TouchBoundsToggleItem(context, it, this, it in on, it.sequenceNumber.toLong(), SortKey.LAST, settings, it in on)
         }
     }
@@ -25,8 +29,16 @@
             return refresh()
         }
         scope.launch {
+            if (!checked) homeOrder = withTakenOff(context.itemStore.items.toList())
             context.itemStore.transaction { it.setPinned(item, checked) }
-            save(item.takeUnless { checked })
+            val pinned = context.itemStore.items.toList()
+            if (checked && item in homeOrder && item in pinned) {
+                val restored = putBack(pinned - item, item)
+                context.repository.favourites.set(restored)
+                save(null, restored)
+            } else {
+                save(item.takeUnless { checked }, pinned)
+            }
             refresh()
         }
     }
@@ -47,9 +59,19 @@
         .flatMap { context.context.getSystemService(LauncherApps::class.java).getShortcutConfigActivityList(null, it) }
         .mapIndexed { i, info -> ShortcutProviderItem.ConfigActivity(context, info, i) }
 
-    /** Stores the favourite apps' places (ItemStore loads them at start), and takes [off] off. */
-    private suspend fun save(off: LauncherItem?) {
-        val pinned = context.itemStore.items.toList() // read on main, where the list changes
+    /** [home] with the favourites taken off earlier on this page put back among it. */
+    private fun withTakenOff(home: List<LauncherItem>): List<LauncherItem> =
+        (homeOrder - home.toSet()).fold(home) { list, item -> putBack(list, item) }
+
+    /** [home] plus [item], right behind the nearest one before it in [homeOrder] that [home] has, or first if there is none. */
+    private fun putBack(home: List<LauncherItem>, item: LauncherItem): List<LauncherItem> {
+        val neighbour = homeOrder.takeWhile { it != item }.lastOrNull { it in home }
+        val index = home.indexOfLast { it == neighbour } + 1
+        return home.toMutableList().apply { add(index, item) }
+    }
+
+    /** Stores the places of the favourite apps in [pinned] (ItemStore loads them at start), and takes [off] off. Call it on main, where the list of home's items changes. */
+    private suspend fun save(off: LauncherItem?, pinned: List<LauncherItem> = context.itemStore.items.toList()) {
         withContext(Dispatchers.IO) {
             val dao = context.database.dao()
             if (off is EditableDetailsItem) dao.setPinned(off.key.subId, 0, 0)
